A request with "Function" 7 restarts the package once the app reaches background importance. The waiting thread polls the running-process list in a tight loop, yielding but never sleeping, and the loop never ends. If the app stays in the foreground, one CPU core spins for as long as the process lives.

Callers should be able to pass two optional int extras with the request. "KillPollMs" is the pause between checks. "KillTimeoutMs" is how long to wait before giving up and letting the thread end. Requests without these extras should behave exactly as they do now.

Today, case 7 in `onStart` calls `requestKillProcess(this)` and then `finish()` straight away. On releases below FROYO, `requestKillProcess` restarts the package on the calling thread. On newer releases it starts a thread named "Process Killer". That thread reads `getApplicationInfo().processName` and then enters a `do { ... } while ( true )` loop. Each pass asks `am.getRunningAppProcesses()` for the list and finds the first entry with the app's process name. If that entry's importance is at least `IMPORTANCE_BACKGROUND`, it calls `am.restartPackage`. Otherwise it calls `Thread.yield()` and loops again.

The comment above the loop already admits the weakness: the loop polls without sleeping, and it has no exit condition. `Thread.yield()` is only a hint, so while the app stays in the foreground the thread keeps requesting the process list as fast as it can. If the app never drops to background importance, the thread never stops. The caller gets no way to throttle this or to bound it.

The caller already passes its request as extras on the launching intent: the int "Function" and the strings "AppID" and "ItemID". The natural place for the new knobs is therefore two more int extras on the same intent: "KillPollMs" and "KillTimeoutMs". A caller such as the main activity, which builds its intent with `new Intent(this, KAF.class)`, can opt in by adding them. Callers that do not add them must see no change.

`Bundle.getInt` returns 0 for a missing key, just as the existing comment says for "Function". So I make 0 mean "as today": no sleep and no limit. For the pause, 0 keeps the plain `Thread.yield()`. A positive value makes the thread sleep that many milliseconds between checks instead. For the timeout, 0 keeps the endless loop. A positive value makes the loop break once that many milliseconds have passed since the thread started polling. Negative values are clamped to 0 with `Math.max`, so a sloppy caller gets today's behaviour rather than something odd.

I considered making the timeout force the restart instead of giving up. That would mostly repeat `s3eProcessKill`, which already restarts the package immediately without waiting. Forcing the restart would also go against the purpose of `requestKillProcess`, which is to wait for background importance. Giving up is the option that gives the thread a bounded lifetime, and the missing bound is the actual problem. When the limit runs out, the thread logs one line and ends, and the process keeps running.

The sleep only replaces the yield, in the branch where the app's entry was found and is still more important than background. I leave the structure of the pass alone: the first matching entry is examined, then the `break` out of the `for`. The timeout test sits at the end of each pass, after the `for` loop, so it runs whether or not the entry was found. That matters because a pass that does not find the entry neither yields nor sleeps today. Without the test there, such passes would never hit the limit.

The test has to be a `break` out of the do-while that sits directly in the do body. The existing `break` inside the `for` only leaves the `for`. I keep `while ( true )` as the condition so the common path reads the same. To measure elapsed time I use `SystemClock.elapsedRealtime()`, which keeps counting when the wall clock is changed. It needs an `android.os.SystemClock` import next to the existing `android.os` imports.

`Thread.sleep` throws `InterruptedException`, and `Runnable.run` cannot declare it. Nothing in this class interrupts the thread today. If something ever does, the sensible reading is "stop waiting", so the catch logs and returns, which ends the thread the same way the timeout does.

The public method `requestKillProcess(Context)` keeps its signature and its behaviour. The test class subclasses this activity as `KAFProbe`, and other code may call the one-argument form. That form now delegates to a new overload with the context plus the pause and the timeout, passing 0 and 0. The overload holds what used to be the body. The values the runnable reads are `final` locals, because the anonymous class captures them. The pre-FROYO branch restarts at once on the calling thread, so both values are ignored there, and I say so in the overload's comment.

In `onStart`, case 7 reads both extras from the same `extra` bundle that supplied "Function" and passes them to the overload. The comment there currently says the restart follows when the process reaches background importance. It needs one more clause: with a timeout, the restart may be dropped instead. The comment above the loop, which states the loop has no exit condition, becomes false and has to be rewritten. I also document the two extra keys with the other fields, as named constants, so both the call site and the javadoc refer to one spelling.

Here are two examples. Take an intent with "Function" 7 and no other extras while the app is in the foreground. Today it spins, calling `getRunningAppProcesses` and yielding with no end. With the new code, pause and limit are both 0, so it spins exactly the same way. Now take "Function" 7 with "KillPollMs" 200 and "KillTimeoutMs" 5000 while the app stays in the foreground. The new thread checks, sleeps 200 ms, and checks again, roughly 25 times. It then logs "Process Killer gave up after 5000 ms" and ends without restarting anything. If the app drops to background after 1 s, the next check calls `restartPackage` as before.

One edge case: an app that reaches background importance and survives `restartPackage` keeps looping, as it does today. With a timeout set, it now also stops at the limit. Another: values put as `long` instead of `int` read back as 0 from `getInt`, which falls back to the old behaviour. The javadoc states that the extras are ints.

A test should pin down three things. First, an intent without the new extras still reaches `requestKillProcess` with 0 and 0. Second, the one-argument overload still exists and behaves as before. Third, with a small timeout and the process kept in the foreground, the "Process Killer" thread terminates within roughly the limit plus one pause, and `restartPackage` is not called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +40,17 @@
 	 * launching intent and it is handed back through setResult.
 	 */
 	Intent intent;
+	/**
+	 * Optional int extra for Function 7: pause in milliseconds between two checks of the
+	 * running-process list. A missing extra, 0 or a negative value polls without sleeping.
+	 */
+	static final String EXTRA_KILL_POLL_MS = "KillPollMs";
+	/**
+	 * Optional int extra for Function 7: how long, in milliseconds, to wait for this process to
+	 * reach background importance before giving up. A missing extra, 0 or a negative value waits
+	 * without limit.
+	 */
+	static final String EXTRA_KILL_TIMEOUT_MS = "KillTimeoutMs";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +140,11 @@
 		case 7:
 			// On newer releases requestKillProcess only starts a background thread. finish()
 			// therefore runs at once, and the restart follows when the process reaches background
-			// importance.
-			requestKillProcess(this);
+			// importance, or is dropped if the optional timeout runs out first. Missing extras
+			// read as 0, which keeps the unthrottled, unlimited wait.
+			int pollMs = extra.getInt(EXTRA_KILL_POLL_MS);
+			int timeoutMs = extra.getInt(EXTRA_KILL_TIMEOUT_MS);
+			requestKillProcess(this, pollMs, timeoutMs);
 			
 			
 			finish();
@@ -211,8 +226,22 @@
 	}
 
 	public void requestKillProcess(final Context context) {
+		requestKillProcess(context, 0, 0);
+	}
+
+	/**
+	 * Restarts this package once the process reaches background importance.
+	 *
+	 * @param pollMs pause in milliseconds between two checks of the running-process list; 0 or
+	 *               less yields instead of sleeping
+	 * @param timeoutMs how long to wait, in milliseconds, before giving up and letting the
+	 *                  waiting thread end; 0 or less waits without limit
+	 */
+	public void requestKillProcess(final Context context, int pollMs, int timeoutMs) {
+		final long pollInterval = Math.max(0, pollMs);
+		final long waitLimit = Math.max(0, timeoutMs);
 		// Build.VERSION.SDK holds the API level as a string. Below FROYO (API 8) the package is
-		// restarted immediately on the calling thread.
+		// restarted immediately on the calling thread, and pollMs and timeoutMs are ignored.
 		int sdk = Integer.parseInt(Build.VERSION.SDK);
 		if ( sdk < Build.VERSION_CODES.FROYO ) {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -226,9 +255,11 @@
 					String myApp = getApplicationInfo().processName;
 					List<ActivityManager.RunningAppProcessInfo>  procInfos;					
 					
-					// Polls the running-process list without sleeping, yielding while this app's
-					// process is still more important than background. The loop has no exit
-					// condition and ends only when the process goes away.
+					// Polls the running-process list while this app's process is still more
+					// important than background, sleeping pollInterval ms between checks or only
+					// yielding when it is 0. Without a waitLimit the loop ends only when the process
+					// goes away; with one it also ends once that many ms have passed.
+					long startTime = SystemClock.elapsedRealtime();
 					do{
 						procInfos = am.getRunningAppProcesses();
 					
@@ -239,7 +270,16 @@
 								if ( procInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ) {
 									am.restartPackage( getPackageName() );
 								} else {
-									Thread.yield();
+									if ( pollInterval > 0 ) {
+										try {
+											Thread.sleep( pollInterval );
+										} catch (InterruptedException e) {
+											Log.i("KAF", "Process Killer interrupted");
+											return;
+										}
+									} else {
+										Thread.yield();
+									}
 								}
 								// Only the first entry whose name matches is examined on each
 								// pass.
@@ -249,6 +289,11 @@
 
 
 
+						// Checked after every pass, whether or not this app's entry was found.
+						if ( waitLimit > 0 && SystemClock.elapsedRealtime() - startTime >= waitLimit ) {
+							Log.i("KAF", "Process Killer gave up after " + waitLimit + " ms");
+							break;
+						}
 					}while ( true );
 
 				}
